The records, visit, history, deal and clients counters on a company user can only be read or overwritten. When the app knows that one of them has just changed, say one more visit or one deal withdrawn, it has to read the number, do the sum and write it back, and nothing stops that sum from ending below zero or overflowing. We want each of these five counters to be movable up or down by a given amount, always staying a valid non-negative int, with the resulting count handed back for display. Existing reads, plain overwrites and the JSON form must stay as they are.

The counters here are bare ints. The accessors I can build on are minimal: getVisit returns visit, setClients assigns whatever it is given, and the other counters follow the same pattern. The header comment says that the counters read 0 until set. So the class can report a number and replace a number, but it has no notion of a number changing by some amount.

That leaves the arithmetic to whoever holds the object. A screen that has just logged a visit has to write something like setVisit(getVisit() + 1), and one that takes back a deal has to subtract in the same way. The sum is easy to write but easy to get slightly wrong, because the assignment checks nothing. A counter that still reads 0 because no value has arrived goes straight to -1 when someone subtracts one, and -1 deals is not something a profile should ever show.

Two values make this concrete. With deal at 0, reading, subtracting one and writing back leaves -1 today; moving the counter by -1 through the new method leaves 0 and returns 0. With visit at 3, moving it by 1 gives 4 either way, so the ordinary case agrees with what a careful caller already computes. The difference lies only at the ends of the range.

The upper end matters less in practice, but it costs nothing to get right. If clients holds 2147483647 and a caller adds 1 in int arithmetic, the result wraps to -2147483648. I do the addition in long, where the sum of any two ints always fits, and only then limit it to 0 through Integer.MAX_VALUE before casting back. Doing the limit after an int addition would be too late, since the wrapped value would look like an ordinary negative number and be turned into 0.

I considered putting the limit into the setters instead, which would protect every setter call at once. I don't want that. The setters store exactly what they are given, and some caller may depend on reading the same value back, even an odd one. Changing that would alter results for existing code when the need is only for relative changes. Keeping the new behaviour in separate methods means an overwrite stays an overwrite, and a caller opts in by asking for a movement.

I also considered one general method that takes a counter name or an enum constant. It would save a few lines, but it would need a new type or string matching, and it would sit oddly beside one getter and one setter per field. An add method per counter, placed next to that counter's accessors, reads like the rest of the class, and the compiler catches a wrong name. The shared rule lives in a single private static helper, adjustCount, so the five methods cannot drift apart.

Each method returns the new count. A caller that updates a label after the change then needs only one call. It also matters when the limit applies: a caller that asked for -5 on a counter of 2 gets 0 back, and can see that the counter did not move by the full amount. I prefer that to throwing, because a local count that is slightly out of step with the server is an expected situation and not a programming error.

A counter that is already negative deserves a thought, since a plain assignment can put one there. Moving -4 by 1 gives a sum of -3, which becomes 0, and even a movement of 0 lifts it to 0. I think that is the right reading of the promise that the result is always non-negative, and the helper's comment says so, so nobody takes a zero delta for a guaranteed no-op. The records counter has one further wrinkle: records_list is a separate field, and moving the count does not add or drop entries there. Tying the two together would mean guessing how the paged list relates to the total, so the comment on addRecords states that the list is left alone.

The JSON form is not affected. Gson works from fields, and I introduce none, only methods, so the keys and values it reads and writes keep their shape. I do need to extend the header comment, because it describes how the counters behave and should now mention the relative change and its limits. These are unsynchronised reads and writes like the existing accessors, so they are no safer across threads than before, and I make no claim that they are.

A test should pin each of the five methods to its own counter, since copying a line and forgetting to rename the field is the likeliest mistake: move one counter on a fresh object and check that the other four still read 0. Beyond that, it should cover 3 plus 1 giving 4, 0 minus 1 giving 0, Integer.MAX_VALUE plus 1 staying at Integer.MAX_VALUE, and a delta of Integer.MIN_VALUE giving 0. In every case the returned value should equal what the getter reports afterwards. A last check that setDeal(-1) still reads back as -1 guards the promise that plain overwrites are untouched.

@@ -3,7 +3,9 @@
  * per field. Gson's SerializedName binds the user_sn JSON key to the sn field. The other fields
  * carry their JSON names directly, and the underscores stay in both the field and accessor names.
  * A paged list of CompanyUserInfoRecord entries sits alongside the int counters, which read 0
- * until set.
+ * until set. Each of the counters records, visit, history, deal and clients also has an add method
+ * that moves it by a signed amount and keeps the result between 0 and Integer.MAX_VALUE; the
+ * setters store any value as given.
  */
 package com.garrotro.lovechat.app.domain.a;
 
@@ -97,6 +99,15 @@
         this.records = records;
     }
 
+    /**
+     * Moves the records counter by delta, which may be negative, and returns the new count. The
+     * entries in records_list are held separately and stay as they are.
+     */
+    public int addRecords(int delta) {
+        records = adjustCount(records, delta);
+        return records;
+    }
+
     public int getVisit() {
         return visit;
     }
@@ -105,6 +116,14 @@
         this.visit = visit;
     }
 
+    /**
+     * Moves the visit counter by delta, which may be negative, and returns the new count.
+     */
+    public int addVisit(int delta) {
+        visit = adjustCount(visit, delta);
+        return visit;
+    }
+
     public int getHistory() {
         return history;
     }
@@ -113,6 +132,14 @@
         this.history = history;
     }
 
+    /**
+     * Moves the history counter by delta, which may be negative, and returns the new count.
+     */
+    public int addHistory(int delta) {
+        history = adjustCount(history, delta);
+        return history;
+    }
+
     public int getDeal() {
         return deal;
     }
@@ -121,6 +148,14 @@
         this.deal = deal;
     }
 
+    /**
+     * Moves the deal counter by delta, which may be negative, and returns the new count.
+     */
+    public int addDeal(int delta) {
+        deal = adjustCount(deal, delta);
+        return deal;
+    }
+
     public int getClients() {
         return clients;
     }
@@ -130,6 +165,24 @@
     }
 
     /**
+     * Moves the clients counter by delta, which may be negative, and returns the new count.
+     */
+    public int addClients(int delta) {
+        clients = adjustCount(clients, delta);
+        return clients;
+    }
+
+    /**
+     * Adds in long so that a large delta cannot wrap around, then limits the sum to the range 0 to
+     * Integer.MAX_VALUE. A count that is already negative therefore comes back as at least 0, even
+     * for a delta of 0.
+     */
+    private static int adjustCount(int count, int delta) {
+        long sum = (long) count + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
      * Declared after the accessors, but Gson matches keys by name, so this position does not
      * change how the field is read or written.
      */
